The tab click handling and the role selection in HomeHealthFragment are harder to read than they should be. The click listener fetches the tapped tab from the adapter by position, and casts it again, each time it needs one of its properties. The two searches through the role list do the same with an index, although they never use the index for anything else. Please make this code work directly with the tab or role it is about. Selection, module switching, the requests sent and their order must all stay as they are.

The click listener in initTabList receives a position and then treats that position as if it were the tab. For an ordinary module tab that is not yet selected, it evaluates adapter.data.get(position) six times: for the log call, the type check, the showModuleFragment call, the select check, the unable check and the final select assignment. Four of those reads carry the cast to HealthModuleTabBean? followed by !!, and a fifth casts straight to HealthModuleTabBean. The actual rule, which is to mark the tab if it is neither selected nor unable, is buried under that repetition.

The role searches have the same shape. Both loop over roles.indices and use i only inside roles.get(i). In the search by id, a match reads the same element for the comparison, for currentRole, for isSelect and for three presenter calls. The search for enableDefualt equal to "1" does exactly the same. Since the index is never stored or compared, it only gives the reader one more thing to check.

I read the tapped entry once into a local named tab, with a single non-null cast, and use it for the rest of the listener. The two role searches become for loops over the elements, with role as the loop variable. In the listener, position remains for one real purpose, the assignment to selectedTabIndex. The safe call on this@HomeHealthFragment also goes away, because that receiver can never be null and a plain showModuleFragment(tab) says the same thing.

The role loops could instead use firstOrNull, but their bodies do several things on a match, and the first one leaves the function by return while the second one leaves the loop by break. Keeping the loops preserves that control flow visibly. Moving the request calls into a shared function is another possibility, but that addresses duplication between the branches and not the indexed access, so I leave it alone. The roles.get(0) that marks a default role also stays, because there the first position is exactly what is meant.

Take three modules with the first one selected and a tap on position 2. Today the listener shows the entry at position 2, clears select on the entries 0, 1 and 2, sets it on entry 2 and stores 2 in selectedTabIndex. With the local, tab is that same object, so clearing the flags through the loop and then setting tab.select to true gives the same result. The order still matters: the loop clears tab as well, so the assignment has to follow it. A tapped entry with unable set to true still skips the whole block.

For the roles, take A, B and C with B's id matching the current one. Today i reaches 1, B becomes currentRole, its isSelect is set, and the goal, sport and patient health requests go out with B's id before the module request with an empty string. The element loop stops at B and does the same in the same order. If B and C both have enableDefualt equal to "1", B still wins, because the break runs before C is examined. Iterating by element also adds no concurrent modification risk, since each loop ends right after its match and never advances the iterator once the requests have been issued.

One small ordering detail shifts in the listener: the cast now comes before the log call. A null entry throws a NullPointerException today at the type check, after being logged, and would now throw it at the cast, before the log. The adapter probably never holds a null entry, so I accept that in exchange for one read. The flag-clearing loop keeps a cast per item, because the listener's adapter probably does not expose the concrete item type.

HomeFragment creates this fragment through its constructor without arguments, and nothing about that is affected. A test should pin down that tapping an unselected tab leaves exactly one entry selected, that tapping an unable entry leaves the selection and selectedTabIndex untouched, and that the role search picks the matching id, or else the first default, and sends its requests once for that role.

@@ -338,24 +338,23 @@
             .setLayoutManager(LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false))
         mAdapter = HealthTabAdapter(HealthTabCallback())
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            Log.e("TAGGmAdapter", adapter.data.get(position).toString())
-            if ((adapter.data.get(position) as HealthModuleTabBean?)!!.type == 101) {
+            val tab = adapter.data[position] as HealthModuleTabBean
+            Log.e("TAGGmAdapter", tab.toString())
+            if (tab.type == 101) {
                 if (currentRole != null) {
                     val content = WebUrls.typeCardUrl()
                     OperateUrlUtils.openUrl(mContext, WebUrls.appendChannelParam(content), false, "")
                 }
             } else {
-                this@HomeHealthFragment?.showModuleFragment(adapter.data.get(position) as HealthModuleTabBean)
-            }
-            if (!(adapter.data.get(position) as HealthModuleTabBean?)!!.select
-                && !(adapter.data.get(position) as HealthModuleTabBean?)!!.unable
-            ) {
+                showModuleFragment(tab)
+            }
+            if (!tab.select && !tab.unable) {
                 // Clears every flag before marking the tapped one, so at most one tab shows as
                 // selected.
-                for (i in adapter.data.indices) {
-                    (adapter.data.get(i) as HealthModuleTabBean?)!!.select = false
-                }
-                (adapter.data.get(position) as HealthModuleTabBean?)!!.select = true
+                for (item in adapter.data) {
+                    (item as HealthModuleTabBean).select = false
+                }
+                tab.select = true
                 selectedTabIndex = position
                 adapter.notifyDataSetChanged()
             }
@@ -661,14 +660,14 @@
                 // A role with the same id as the current one wins; the fresh object from the list
                 // replaces the cached one before its data is requested.
                 if (currentRole != null) {
-                    for (i in roles.indices) {
-                        if (roles.get(i).id == currentRole!!.id) {
-                            currentRole= roles.get(i)
-                            roles.get(i).isSelect = true
+                    for (role in roles) {
+                        if (role.id == currentRole!!.id) {
+                            currentRole = role
+                            role.isSelect = true
                             showRoleInfo()
-                            presenter.loadHealthGoal(roles.get(i).id)
-                            presenter.loadSportData(roles.get(i).id)
-                            presenter.loadPatientHealth(roles.get(i).id)
+                            presenter.loadHealthGoal(role.id)
+                            presenter.loadSportData(role.id)
+                            presenter.loadPatientHealth(role.id)
                             presenter.loadHealthModules("")
                             return
                         }
@@ -693,14 +692,14 @@
                     if (!hasDefaultRole(roles)) {
                         roles.get(0).enableDefualt = "1"
                     }
-                    for (i in roles.indices) {
-                        if (roles.get(i).enableDefualt == "1") {
-                            currentRole= roles.get(i)
-                            roles.get(i).isSelect = true
+                    for (role in roles) {
+                        if (role.enableDefualt == "1") {
+                            currentRole = role
+                            role.isSelect = true
                             showRoleInfo()
-                            presenter.loadHealthGoal(roles.get(i).id)
-                            presenter.loadSportData(roles.get(i).id)
-                            presenter.loadPatientHealth(roles.get(i).id)
+                            presenter.loadHealthGoal(role.id)
+                            presenter.loadSportData(role.id)
+                            presenter.loadPatientHealth(role.id)
                             presenter.loadHealthModules("")
                             break
                         }
